The member list adapter can only decide which figure to show in its second column by reading the page's second column title. A screen that wants a fixed figure, such as always the available balance or always the registration time, has to fake the title text. A screen without that title, or one built with a non-Activity context, cannot use the adapter at all. Callers should be able to pick the figure directly, both when building the adapter and later on. Following the title should stay the default, so the member list page behaves exactly as it does today.

Today the adapter's constructor casts the given Context to an Activity and looks up tv_item_title2 once. For every row, getSecondValue reads that TextView's text again and compares it with four Chinese labels using startsWith. A match on 可用余额, 冻结资金, 待收金额 or 注册时间 picks balance, frozen amount, invest amount or registration time. Anything else falls through to getMemberTotalAsset. The title is the only input that decides the figure. The adapter has no way to be told "show this one" except by changing the text on screen and calling notifyDataSetChanged.

That coupling is the gap. Take a screen that lists members with a fixed figure: a list of members sorted by registration, or an embedded list in a dialog. It either has to carry a view with the exact id tv_item_title2 and the right label, or it cannot reuse the adapter. If it passes an application context or a Service context, the cast in the constructor throws before anything is shown. The figure selection is really a property of the adapter, and the title lookup is just one way to feed it.

I want a small explicit column option. I plan a set of public int constants: COLUMN_BY_TITLE for the current behaviour, then COLUMN_BALANCE, COLUMN_FROZEN, COLUMN_INVEST, COLUMN_REGIST_TIME and COLUMN_TOTAL_ASSET, numbered 0 to 5. Callers must refer to these by name, so they are public. There will be a new three-argument constructor that takes one of them. The existing two-argument constructor will delegate to it with COLUMN_BY_TITLE, so the call in MemberListActivity, new MemberListAdapter(this, mMemberInfoList), keeps compiling and keeps following the title. There will also be a setColumn and getColumn pair, so a page can switch the figure at runtime. setColumn calls notifyDataSetChanged itself, because a new column without a redraw would leave stale rows on screen.

I considered an enum instead of int constants. The file is plain old-style Android code with ints for ids everywhere, and the other adapters in this package probably follow the same pattern. Int constants with a range check fit better and cost less. I also considered making the adapter parse the title text into a column only once in the constructor. That would break the documented behaviour that changing the title and calling notifyDataSetChanged switches the figure, which the activity probably relies on for its sort headers. So COLUMN_BY_TITLE still reads the text on every getView.

The constructor needs care. With COLUMN_BY_TITLE it must do exactly what it does today: cast to Activity and look up the title, so a wrong context still fails the same way. With an explicit column the title is not needed. I still look it up when the context happens to be an Activity, so that a later setColumn(COLUMN_BY_TITLE) can work. When the context is not an Activity and the column is explicit, mTitle2 stays null and nothing is cast. The condition is therefore "column is COLUMN_BY_TITLE, or context is an Activity". Under that condition the existing cast line runs unchanged.

That leaves one awkward case. Suppose the adapter was built with an explicit column from a non-Activity context, and someone later calls setColumn(COLUMN_BY_TITLE). There is no title to read, and getSecondValue would crash on the first row with a NullPointerException far from the cause. I'd rather fail at the call. setColumn throws IllegalStateException when asked to follow the title while mTitle2 is null. If the Activity's layout simply has no tv_item_title2, findViewById returns null too, and the same check catches it.

Both the constructor and setColumn validate the value through a small checkColumn helper. It throws IllegalArgumentException for anything outside COLUMN_BY_TITLE to COLUMN_TOTAL_ASSET. Without it, a stray value like 9 would silently show total assets through the default branch, and that is hard to notice.

getSecondValue becomes two steps. First it resolves the effective column: mColumn itself, or, when mColumn is COLUMN_BY_TITLE, the result of a private columnFromTitle method. That method holds the same four startsWith checks in the same order and falls back to COLUMN_TOTAL_ASSET. Then a switch maps the column to the MemberInfo getter, with total assets as the default branch. The label matching is unchanged, including the startsWith leniency for titles with extra text such as a sort arrow. The title-driven path therefore returns exactly what it returns now.

Two examples. With the two-argument constructor and a title reading 冻结资金↓, the present code returns getMemberFrozenAmount. The new code resolves COLUMN_BY_TITLE, maps the title to COLUMN_FROZEN and returns the same frozen amount. If that page then calls setColumn(COLUMN_REGIST_TIME), every row shows getMemberRegistTime at once, while the title still says 冻结资金↓. Keeping the title in step is the caller's job once it picks a fixed column. Second example: new MemberListAdapter(getApplicationContext(), list, COLUMN_BALANCE) does not compile today, since only the two-argument form exists and it always casts. With the new constructor it succeeds, skips the title and shows getMemberBalanceAmount in every row.

Several comments have to change with this. The file header says the figure depends on the title, which the constructor looks up. That becomes "by default", with a mention of the explicit column. The class javadoc should say the second column is either fixed or follows the title. The constructor comment about the Activity requirement now applies only to title-following, and the getSecondValue javadoc needs the same change. getItemId, the holder logic and the row inflation do not change.

A test should pin down several things. The two-argument constructor still follows the title, including the fallback to total assets for an unknown label such as 今日会员. Each explicit column returns its getter regardless of the title text. setColumn triggers a data set change. setColumn(COLUMN_BY_TITLE) throws IllegalStateException when there is no title view. Out-of-range values are rejected in both the constructor and setColumn. Finally, a non-Activity context with an explicit column constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MemberInfo to member-list rows showing user name, real name and one figure. The
- * figure depends on the text of the page's second column title, which the constructor looks up
- * once in the hosting Activity. getView reads that text again for every row, so changing the title
- * and calling notifyDataSetChanged switches which figure is shown.
+ * figure is either a fixed column chosen by the caller (constructor or setColumn) or, by default,
+ * follows the text of the page's second column title, which the constructor looks up once in the
+ * hosting Activity. When following the title, getView reads that text again for every row, so
+ * changing the title and calling notifyDataSetChanged switches which figure is shown.
  */
 package com.ixrirel.wanjiadaisalesman.view.adapter;
 
@@ -21,21 +22,45 @@
 import java.util.ArrayList;
 
 /**
- * 会员列表适配器：用户名（真实姓名）和列表第二列标题（tv_item_title2）所指的数值
+ * 会员列表适配器：用户名（真实姓名）和第二列数值；第二列可固定为某一项，默认跟随列表第二列标题（tv_item_title2）
  */
 public class MemberListAdapter extends BaseAdapter {
 
+	/** 第二列跟随列表第二列标题（默认） */
+	public static final int COLUMN_BY_TITLE = 0;
+	/** 第二列固定为可用余额 */
+	public static final int COLUMN_BALANCE = 1;
+	/** 第二列固定为冻结资金 */
+	public static final int COLUMN_FROZEN = 2;
+	/** 第二列固定为待收金额 */
+	public static final int COLUMN_INVEST = 3;
+	/** 第二列固定为注册时间 */
+	public static final int COLUMN_REGIST_TIME = 4;
+	/** 第二列固定为总资产 */
+	public static final int COLUMN_TOTAL_ASSET = 5;
+
 	private ArrayList<MemberInfo> mList;
 	private LayoutInflater mInflater;
-	/** 列表第二列标题 */
+	/** 列表第二列标题，未取到时为 null */
 	private TextView mTitle2;
+	/** 第二列显示的数值 */
+	private int mColumn;
 
 	public MemberListAdapter(Context context, ArrayList<MemberInfo> list) {
+		this(context, list, COLUMN_BY_TITLE);
+	}
+
+	public MemberListAdapter(Context context, ArrayList<MemberInfo> list, int column) {
+		checkColumn(column);
 		mList = list;
 		mInflater = LayoutInflater.from(context);
-		// The context must be an Activity whose current layout contains tv_item_title2; any other
-		// Context fails this cast.
-		mTitle2 = (TextView) ((Activity) context).findViewById(R.id.tv_item_title2);
+		// To follow the title the context must be an Activity whose current layout contains
+		// tv_item_title2; any other Context fails this cast. With a fixed column the title is only
+		// looked up when the context is an Activity, so a later switch back to it can work.
+		if (column == COLUMN_BY_TITLE || context instanceof Activity) {
+			mTitle2 = (TextView) ((Activity) context).findViewById(R.id.tv_item_title2);
+		}
+		mColumn = column;
 	}
 
 	@Override
@@ -81,22 +106,60 @@
 	}
 
 	/**
-	 * 第二列跟随当前排序：按列表标题所示取可用余额、冻结资金、待收金额或注册时间，今日会员和筛选显示总资产
+	 * 第二列取固定的一项；默认跟随当前排序：按列表标题所示取可用余额、冻结资金、待收金额或注册时间，今日会员和筛选显示总资产
 	 */
 	private String getSecondValue(MemberInfo info) {
+		int column = mColumn == COLUMN_BY_TITLE ? columnFromTitle() : mColumn;
+		switch (column) {
+			case COLUMN_BALANCE:
+				return info.getMemberBalanceAmount();
+			case COLUMN_FROZEN:
+				return info.getMemberFrozenAmount();
+			case COLUMN_INVEST:
+				return info.getMemberInvestAmount();
+			case COLUMN_REGIST_TIME:
+				return info.getMemberRegistTime();
+			default:
+				return info.getMemberTotalAsset();
+		}
+	}
+
+	private int columnFromTitle() {
 		String kind = mTitle2.getText().toString();
 		// startsWith still matches when the title has more text after the label. Any title
 		// matching none of the four labels falls through to total assets.
 		if (kind.startsWith("可用余额")) {
-			return info.getMemberBalanceAmount();
+			return COLUMN_BALANCE;
 		} else if (kind.startsWith("冻结资金")) {
-			return info.getMemberFrozenAmount();
+			return COLUMN_FROZEN;
 		} else if (kind.startsWith("待收金额")) {
-			return info.getMemberInvestAmount();
+			return COLUMN_INVEST;
 		} else if (kind.startsWith("注册时间")) {
-			return info.getMemberRegistTime();
+			return COLUMN_REGIST_TIME;
 		}
-		return info.getMemberTotalAsset();
+		return COLUMN_TOTAL_ASSET;
+	}
+
+	/**
+	 * 设置第二列显示的数值并刷新列表；跟随标题需要构造时取到了 tv_item_title2
+	 */
+	public void setColumn(int column) {
+		checkColumn(column);
+		if (column == COLUMN_BY_TITLE && mTitle2 == null) {
+			throw new IllegalStateException("No tv_item_title2 to follow");
+		}
+		mColumn = column;
+		notifyDataSetChanged();
+	}
+
+	public int getColumn() {
+		return mColumn;
+	}
+
+	private static void checkColumn(int column) {
+		if (column < COLUMN_BY_TITLE || column > COLUMN_TOTAL_ASSET) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	class HolderView {
